The confirm button in the event confirmation popup accepts a release anywhere on the screen. A user who presses "ya", changes their mind and slides the finger off the button still confirms, closes the popup and leaves the screen. Also, any small finger movement while holding the button clears the pressed colour and stops the long-press effect. A release should only confirm when the press stayed on the button, and normal finger jitter should not cancel the press.

Right now `onTouch` paints the pressed colour on ACTION_DOWN and schedules `runnable` after the long-press timeout. Every other action goes to `handleOtherEvent`. That method treats any ACTION_UP as a confirmation, wherever the finger is at that moment. It then unconditionally restores `#CECECE` and removes the callback. Because the listener returns true for DOWN, it keeps receiving the whole gesture, including moves far outside the button. So dragging off and lifting still dismisses `exitPopup` and starts `ActMain`. The same blanket reset also hits ACTION_MOVE. A finger always produces a few move events while held, so the pressed look and the pending effect are usually torn down long before the long-press timeout.

I want the usual button semantics. A move that stays on the button, within the system touch slop, keeps the press. A move off the button cancels the press for the rest of that gesture. An UP only confirms when it lands on the button and the press was never cancelled. I track the cancellation in a private `pressCancelled` flag rather than only checking the UP position. Otherwise dragging out and back in would still confirm, and platform buttons do not behave that way. The bounds check is a small private helper. It compares `event.getX()`/`getY()` against the view's width and height, widened by `ViewConfiguration.get(...).getScaledTouchSlop()`. `ViewConfiguration` is already imported, and the coordinates are relative to `v`, the view the listener sits on. `ActDaftarEventKonfirmasi` attaches the listener to `ya` and passes the same `ya` as `layout`, so `v` and `layout` are the same view in practice.

The flag has to be cleared at the end of every gesture, on UP and on CANCEL. The next press then starts clean without touching the DOWN branch. CANCEL still restores the colour and removes the callback as before. A MOVE after the press is cancelled keeps falling through to the reset, which is harmless. The method's Javadoc promises that the colour is always restored and that any release confirms, so it needs rewording, along with the inline comment that says every non-DOWN event resets. The constructor, the public fields and what the caller passes do not change.

Take a button 200 by 100 pixels. If the user presses, drags and lifts at x = 350, y = 50, the present code dismisses the popup, starts `ActMain` with `dari_act` = "ActDaftarEvent" and finishes the activity. With the new lines, the MOVE out there sets `pressCancelled`, and the UP is outside anyway. The colour goes back to `#CECECE`, the callback is removed, and the user stays on the popup. If instead a MOVE arrives at x = 100, y = 50 shortly after pressing, the present code restores the colour and drops the pending effect. The new code returns early and keeps both.

A test should cover four cases. An UP inside after DOWN confirms. An UP outside does not confirm. DOWN, then a move outside, a move back inside and an UP inside does not confirm. A move inside leaves the callback posted. Multi-touch encoding in `getAction()` stays as it is. That is a separate concern.

@@ -45,6 +45,12 @@
     public final Runnable runnable;
 
     /**
+     * Bernilai true jika jari sudah keluar dari tombol selama gesture berlangsung,
+     * sehingga pelepasan jari tidak lagi dianggap sebagai konfirmasi.
+     */
+    private boolean pressCancelled;
+
+    /**
      * Constructor ConfirmTouchListener.
      * Menghubungkan activity, layout tombol, dan efek visual.
      *
@@ -86,21 +92,36 @@
     /**
      * Method untuk menangani event selain {@link MotionEvent#ACTION_DOWN}.
      *
-     * <p>Jika jari dilepas ({@link MotionEvent#ACTION_UP}):
+     * <p>Jika jari dilepas ({@link MotionEvent#ACTION_UP}) di atas tombol dan
+     * tidak pernah keluar dari tombol selama ditekan:
      * <ul>
      *     <li>Popup ditutup.</li>
      *     <li>Navigasi diarahkan ke {@link ActMain}.</li>
      * </ul>
      *
-     * <p>Warna tombol selalu dikembalikan dan runnable dihentikan.
+     * <p>Gerakan di dalam tombol mempertahankan efek tekan. Selain itu, warna tombol
+     * dikembalikan dan runnable dihentikan.
      *
      * @param event event sentuhan MotionEvent
      * @param v View tombol yang disentuh
      */
     private void handleOtherEvent(MotionEvent event, View v) {
-        // Only a finger lift confirms the action. It closes the popup, opens the main screen
-        // tagged with the source page, and finishes this activity.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean inside = isInside(v, event);
+
+        // A move that stays on the button (within the touch slop) keeps the pressed colour and
+        // the pending effect. Moving off the button cancels the press for the rest of the gesture.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (inside && !pressCancelled) {
+                return;
+            }
+            pressCancelled = true;
+        }
+
+        // Only a finger lift on the button, after a press that never left it, confirms the
+        // action. It closes the popup, opens the main screen tagged with the source page, and
+        // finishes this activity.
+        if (action == MotionEvent.ACTION_UP && inside && !pressCancelled) {
             activity.exitPopup.dismiss();
 
             Intent intent = new Intent(activity.activity, ActMain.class);
@@ -109,13 +130,34 @@
             activity.finish();
         }
 
-        // Every non-DOWN event, including MOVE and CANCEL, restores the colour and removes the
-        // pending effect. Without the removal, the self-reposting runnable would keep running
-        // after release.
+        // A lift or cancel ends the gesture, so the next press starts fresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressCancelled = false;
+        }
+
+        // Every other non-DOWN event, including UP, CANCEL and moves off the button, restores the
+        // colour and removes the pending effect. Without the removal, the self-reposting runnable
+        // would keep running after release.
         layout.setBackgroundColor(Color.parseColor("#CECECE"));
 
         // Stop the pending runnable
         v.removeCallbacks(runnable);
     }
 
+    /**
+     * Memeriksa apakah posisi sentuhan masih berada di atas tombol,
+     * dengan toleransi sebesar touch slop sistem.
+     *
+     * @param v View tombol yang disentuh
+     * @param event event sentuhan MotionEvent
+     * @return true jika posisi sentuhan berada di dalam batas tombol
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
